The ads manager remembers only the single most recent target: one activity, one ad type and one container. When the server switches ads on or off, only that last target follows the new state. Other open screens keep showing or hiding their banners until their own show call runs again. A state change that arrives before any show call passes a null activity into the SDK. The remembered activity is also held strongly, so a closed screen stays in memory.

Every screen that is still alive should follow a state change at once. A state change with no screen to update should simply be saved.

Today every show overload writes into three instance fields: `lastActivity`, `lastType` and, for the layout overload, `lastAdsLayout`. `updateState` saves the new value with `commit` and then calls `showLast` or `hideLast`. Those two helpers act only on whatever those fields hold. The design assumes a single screen matters, but the manager is a process-wide singleton and ads are shown from many places. A base activity shows a banner in a container, and a global helper shows a full-screen ad. Whichever call ran last owns `lastActivity` and `lastType`.

That causes three concrete problems. First, a state change only reaches one screen. MainActivity calls `updateState` with the value from a server response. Any other activity still in the back stack keeps the banner state it had, probably until its own show call runs again.

Second, the fields drift apart. The banner-only overload sets `lastActivity` and `lastType` but leaves `lastAdsLayout` untouched. Suppose activity A shows with a container and activity B then shows without one. `hideLast` would hide A's container and then hide B's ad type in B. That mixes two screens.

Third, nothing guards the case where no show has happened yet. `showLast` then calls `Appodeal.show(null, 0)`, and `hideLast` calls `Appodeal.hide(null, 0)`, because `lastType` defaults to 0 and 0 is not 3. The header comment openly says `updateState` needs an earlier show call.

On top of that, `lastActivity` and `lastAdsLayout` are strong references held by a static singleton. The last activity that showed an ad can never be collected, even after it finishes.

I want the manager to track one target per activity. Each target records the activity, the ad type of that activity's latest show call, and its container. `updateState` should then apply the new state to every target whose activity is still alive and not finishing. Activities and containers should sit behind `WeakReference`, so the registry never keeps a screen alive. When the registry is empty, `updateState` only saves the state. That makes the header's precondition unnecessary, and I reword the header accordingly.

The code suggests a narrower alternative: keep the three fields and add a null check on `lastActivity`. That removes the null activity, but it leaves the real gap. Only one screen reacts, and the container can still belong to a different activity than the one being updated. Another alternative is one entry per show call rather than per activity. That would re-show every full-screen ad an activity ever requested whenever ads are switched on. Today a full-screen ad is re-shown only if it was the very last call. Keying by activity, with the latest type winning, keeps today's "most recent call" meaning, just per screen instead of globally.

For the container I keep today's quirk in a contained form. The banner-only overload does not clear `lastAdsLayout` today. Likewise, a banner-only show for an activity that already has a recorded container keeps that container. An activity that calls both overloads therefore still has its container shown or hidden on a state change. A container from some other activity can no longer leak into this screen's entry.

For threading: MainActivity calls `updateState` from a server response handler, which may run off the main thread, while show calls run from activity code. So the registry is an `ArrayList` guarded by its own monitor. The entries are immutable: a show call replaces the entry for its activity instead of mutating it. That lets `updateState` take a snapshot under the lock and then call into the SDK and `runOnUiThread` outside it. A slow SDK call then never blocks a show call on the main thread. As before, `Appodeal.show` and `Appodeal.hide` run on the caller's thread, and only the visibility change is posted to the UI thread, exactly as `showLast` and `hideLast` do now.

Stale entries are pruned in two places. Recording a target drops entries whose activity has been collected or is finishing. The snapshot taken by `updateState` does the same. The activity being recorded is never pruned by its own call, even if it happens to be finishing, because it is matched by identity first. Between taking the snapshot and using an entry the activity could still be collected, so each step re-reads the weak reference and skips a null.

The per-target show and hide keep the existing details. Showing sets the container `VISIBLE` and then calls `Appodeal.show` with the recorded type. Hiding sets it `GONE` and skips `Appodeal.hide` for ad type 3, matching the banner-only show path. `Type.fromValue` still decides the branch, so any value other than 1 means show. For example, `updateState(activity, 5)` saves 5 and shows ads on every live target, just as it showed them on the single last target before.

Here is a worked example. Activity A shows `BANNER_VIEW` in container CA, then activity B shows `BANNER_VIEW` in container CB, and a response in B calls `updateState(B, 1)`. Under the present code the state is saved, CB is set `GONE`, and the banner is hidden for B; A and CA are untouched. Under the new code the registry holds two entries, A with CA and B with CB. Both containers go `GONE` and `Appodeal.hide` runs for A and for B. A second example: a cold start where MainActivity's response arrives before any show call. The present code reaches `Appodeal.show(null, 0)` or `Appodeal.hide(null, 0)`; the new code finds no targets and only commits the preference.

Nothing public changes shape. `getInstance`, both `show` overloads, `updateState`, `getState` and the `Type` enum keep their signatures and results. The show overloads still read the preference with their differing defaults and do the same SDK and view work before recording. Only the bookkeeping at the end of each changes. The comment that says the recording lets `updateState` re-show "this same ad" now speaks of the activity and notes that its container is kept. The `commit` comment stays true. The `updateState` Javadoc gains a sentence saying the state is applied to every live screen.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. The three `last*` fields and the two private helpers go away. They are private, so no other class depends on them.

A test should pin down several things. After show calls from two activities, `updateState` with 1 hides both and with 0 shows both. A banner-only show after a layout show for the same activity keeps that activity's container. A banner-only show in another activity does not attach the first activity's container. `updateState` with no prior show only writes the preference. An activity that reports `isFinishing` is skipped and removed from the registry. Type 3 is never passed to `Appodeal.hide`.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides Appodeal ads based on an int stored under "tempPur" in the "myPref" preferences,
  * where 1 (DISABLE) hides ads and every other value counts as ENABLE. Each show call records its
- * activity and ad type, and the layout overload also records its container. updateState can then
- * save a new state and apply it at once to that last target through showLast or hideLast.
- * updateState therefore needs an earlier show call, since both helpers use lastActivity. When the
- * key is missing, the banner-only show treats it as DISABLE, while the layout show and getState
- * treat it as ENABLE.
+ * activity and ad type as a target, one per activity, and the layout overload also records its
+ * container. Activities and containers are held weakly, so a recorded target never keeps a closed
+ * screen alive. updateState saves a new state and applies it at once to every target whose
+ * activity is still alive and not finishing; with no such target it only saves the state. When
+ * the key is missing, the banner-only show treats it as DISABLE, while the layout show and
+ * getState treat it as ENABLE.
  */
 package com.selnebex.SMSAddict.managers;
 
@@ -18,6 +19,11 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.BannerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdsManager {
     /**
      * volatile makes double-checked locking work: other threads cannot see a partly constructed
@@ -25,9 +31,11 @@
      */
     private static volatile AdsManager instance;
 
-    private Activity lastActivity;
-    private int lastType;
-    private View lastAdsLayout;
+    /**
+     * One entry per activity that has shown ads, in the order of their latest show call. Guarded
+     * by its own monitor; entries are immutable and replaced on each show call.
+     */
+    private final List<AdsTarget> targets = new ArrayList<>();
 
     private AdsManager(){
     }
@@ -62,9 +70,9 @@
                 // Ad type 3 is never passed to hide on this path.
                 if(adType!=3) Appodeal.hide(activity, adType);
             }
-            // Recorded so updateState can re-show or hide this same ad later.
-            lastActivity = activity;
-            lastType = adType;
+            // Recorded so updateState can re-show or hide ads in this activity later. A container
+            // recorded earlier for the same activity is kept.
+            remember(activity, adType, null);
         }
     }
 
@@ -95,14 +103,13 @@
                 Appodeal.hide(activity, adType);
             }
 
-            lastActivity = activity;
-            lastType = adType;
-            lastAdsLayout = adsLayout;
-        }
-    }
-
-    /**
-     * Method for changing the status of the service payment and ads.
+            remember(activity, adType, adsLayout);
+        }
+    }
+
+    /**
+     * Method for changing the status of the service payment and ads. The new state is applied at
+     * once to every screen that has shown ads and is still alive.
      * @param activity context of current activity
      * @param state state of service to change
      */
@@ -113,9 +120,9 @@
         // new state.
         editor.commit();
         if(Type.fromValue(state) == Type.DISABLE){
-            hideLast();
+            hideAll();
         }else{
-            showLast();
+            showAll();
         }
     }
 
@@ -129,32 +136,87 @@
     }
 
     /**
-     * Method for showing last ads block.
-     */
-    private void showLast(){
-        if(lastAdsLayout!=null) {
-            lastActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    lastAdsLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        Appodeal.show(lastActivity, lastType);
-    }
-
-    /**
-     * Method for hiding last ads block.
-     */
-    private void hideLast(){
-        if(lastAdsLayout!=null) {
-            lastActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    lastAdsLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-        // Matches the banner-only show: ad type 3 is not hidden.
-        if(lastType!=3) Appodeal.hide(lastActivity, lastType);
+     * Records the activity as a target, replacing its earlier entry. Entries of collected or
+     * finishing activities are dropped on the way.
+     * @param activity activity that showed ads
+     * @param adType type of banner
+     * @param adsLayout container of the banner, or null to keep the one recorded before
+     */
+    private void remember(Activity activity, int adType, FrameLayout adsLayout){
+        synchronized (targets) {
+            FrameLayout layout = adsLayout;
+            Iterator<AdsTarget> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                AdsTarget target = iterator.next();
+                Activity targetActivity = target.activity.get();
+                if (targetActivity == activity) {
+                    if (layout == null) layout = target.getAdsLayout();
+                    iterator.remove();
+                } else if (targetActivity == null || targetActivity.isFinishing()) {
+                    iterator.remove();
+                }
+            }
+            targets.add(new AdsTarget(activity, adType, layout));
+        }
+    }
+
+    /**
+     * Snapshot of targets whose activity is alive and not finishing; the others are dropped.
+     */
+    private List<AdsTarget> liveTargets(){
+        List<AdsTarget> live = new ArrayList<>();
+        synchronized (targets) {
+            Iterator<AdsTarget> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                AdsTarget target = iterator.next();
+                Activity activity = target.activity.get();
+                if (activity == null || activity.isFinishing()) {
+                    iterator.remove();
+                } else {
+                    live.add(target);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Method for showing the ads block of every live screen.
+     */
+    private void showAll(){
+        for (AdsTarget target : liveTargets()) {
+            Activity activity = target.activity.get();
+            if (activity == null) continue;
+            final View adsLayout = target.getAdsLayout();
+            if(adsLayout!=null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        adsLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            Appodeal.show(activity, target.type);
+        }
+    }
+
+    /**
+     * Method for hiding the ads block of every live screen.
+     */
+    private void hideAll(){
+        for (AdsTarget target : liveTargets()) {
+            Activity activity = target.activity.get();
+            if (activity == null) continue;
+            final View adsLayout = target.getAdsLayout();
+            if(adsLayout!=null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        adsLayout.setVisibility(View.GONE);
+                    }
+                });
+            }
+            // Matches the banner-only show: ad type 3 is not hidden.
+            if(target.type!=3) Appodeal.hide(activity, target.type);
+        }
     }
 
     public enum Type {
@@ -183,4 +245,23 @@
             return ENABLE;
         }
     }
+
+    /**
+     * One activity that has shown ads, with the ad type and container of its latest show call.
+     */
+    private static final class AdsTarget {
+        final WeakReference<Activity> activity;
+        final int type;
+        final WeakReference<FrameLayout> adsLayout;
+
+        AdsTarget(Activity activity, int type, FrameLayout adsLayout) {
+            this.activity = new WeakReference<>(activity);
+            this.type = type;
+            this.adsLayout = adsLayout != null ? new WeakReference<>(adsLayout) : null;
+        }
+
+        FrameLayout getAdsLayout() {
+            return adsLayout != null ? adsLayout.get() : null;
+        }
+    }
 }
